When a long press on the camera preview is cancelled, the class stops focusing and restores the focus mode. Cancelling means dragging out of the allowed area or a system cancel. The owner of the listener is never told. The screen cannot reset its capture state, hide a "hold to focus" hint, or tell the user that no photo was taken. We want an optional way to be told that a press was abandoned before a picture was requested. Existing users, who only pass the take-picture callback, must keep working unchanged.

The listener reports only one outcome to the outside world: the take-picture callback. It runs from the success branch of the focus callback, either because focus succeeded, because the finger lifted (focusFinished set), or because the failure limit forced it. The other outcome, a cancelled press, is handled entirely internally. In the ACTION_CANCEL case, the listener removes itself and calls cancelAutoFocus if focus has not yet finished. It also resets mFailedFocuses, hides the indicator and reapplies continuous-picture focus. Then it returns true without any signal leaving the class.

That gap is real for the caller. The owning fragment implements TakePictureCallback and creates the listener with the camera, the indicator view and itself. After a long press starts, the fragment has no way to learn that the press ended without a picture. Anything it shows while the user holds, or any state it keeps waiting for a capture, is left dangling. A move outside the inset rectangle is rewritten into ACTION_CANCEL and dispatched again. A system cancel, for example from a parent intercepting the gesture, lands in the same branch. So one notification point covers both ways a press is abandoned.

The obvious place to add this would be a second method on TakePictureCallback. I am not doing that. The fragment already implements the interface, and a new abstract method would stop it compiling. A default method would depend on what the Android toolchain for this project accepts, and the fragment still would not want to be forced into it. A separate, optional interface keeps the existing contract untouched. It also lets callers who do not care simply ignore it. I am calling it CancelCallback, with a single method onCaptureCancelled, and holding it in a non-final field mCancelCallback that may be null.

There are two ways to supply it. An overloaded constructor takes the extra argument and delegates to the existing three-argument constructor, so that constructor stays exactly as it is. A setter, setCancelCallback, allows attaching or clearing it later. Passing null turns notification off. Because the touch listener reads the field at the moment of the cancel rather than capturing it, a setter call during a press in progress takes effect for that press. I say so in the setter's comment.

The more delicate question is when a cancel really means "no picture". In the cancel branch, focusFinished is the deciding flag. If it is already true, the existing code deliberately leaves the camera alone. That happens when the success branch has run, through real success or through the forced success after more than ARBITRARY_AUTOFOCUS_LIMIT failures, and in that branch takePicture has already been called. Reporting a cancel then would contradict a capture that is underway. So I record !focusFinished into a local, cancelledWhileFocusing, before the existing check flips the flag. I reuse that local both for the existing guard and for the notification, which keeps the two decisions from drifting apart.

ACTION_UP also sets focusFinished, but it removes the touch listener at the same time. So a cancel cannot follow an up within the same press, and this flag never confuses a lift with a cancel. A second cancel within one press is also impossible, because the first one removes the listener before doing anything else. The callback therefore fires at most once per long press.

The notification goes after the focus-mode restoration loop, just before the branch returns true. That way the caller sees the camera back in continuous-picture mode, where the device supports it, when it reacts. If setParameters throws, the existing catch logs it and the loop breaks. The notification still follows, which is right, because the press was still abandoned. I also skip the notification when mReleased is set. setReleased is what the fragment calls when it is done with the listener, and the class comment promises that setReleased stops all further work. Calling back into a fragment that has let go of the listener would break that promise. Today the cancel branch itself does not check mReleased, and I leave its camera cleanup as it is, since changing that is a separate matter.

An example shows the difference. Take an unscrolled view of 300 by 400, where the inset rectangle becomes left 30, top 0, right 270, bottom 370. The user long-presses, focus fails twice (mFailedFocuses is 2), and the finger moves to x 10, y 200. The point lies outside the rectangle, so the move becomes a cancel. Today, focusFinished goes from false to true, cancelAutoFocus runs, mFailedFocuses returns to 0, the indicator is hidden, continuous-picture focus is restored, and the fragment hears nothing. With the change, all of that happens identically, and then onCaptureCancelled is called once if a cancel callback was supplied.

A second example covers the no-notify case. On the same view, focus succeeds on the first attempt, so the success branch fades the indicator, sets focusFinished and calls takePicture. The finger then drifts to x 150, y 390, below the bottom bound of 370. Before and after the change, the cancel branch skips cancelAutoFocus and only restores the focus mode. With the change, cancelledWhileFocusing is false, so no cancel is reported, and the caller sees exactly one outcome, the picture.

Everything else stays as it is. The failure counting and the indicator animation do not change. The rectangle computation and the move-to-cancel rewrite do not change, and neither does the ACTION_UP handling. A caller that uses the three-argument constructor and never calls the setter has a null mCancelCallback, so the new condition is false and behaviour matches today's exactly. The header comment of the class describes the listener's outcomes, so I extend it with one sentence about the optional cancel notification so that it stays complete.

A test should pin down four cases: a drag out while focus is still pending calls onCaptureCancelled exactly once; a drag out after the success branch has run calls it zero times; a lift calls it zero times and performs the click as before; and a cancel after setReleased calls it zero times. A fifth check should confirm that a listener built with the old constructor and no setter call never throws on cancel.

Naming follows the file: the m prefix for the field, Callback as the suffix, matching TakePictureCallback, and the same brace and tab layout. No new imports are needed, because the new code only uses the types and fields the class already has.

@@ -4,7 +4,9 @@
  * press it installs a touch listener on the same view. Lifting the finger marks focus as finished
  * and performs a click. Dragging outside an inset rectangle cancels, stops focusing and restores
  * continuous-picture focus where supported. The focus callback and the touch listener share
- * focusFinished and the failure counter, and setReleased stops all further work.
+ * focusFinished and the failure counter, and setReleased stops all further work. An optional
+ * cancel callback is told when a press is cancelled while focus is still running, that is before
+ * any picture was requested.
  */
 package elreno.module.fancam;
 
@@ -50,10 +52,24 @@
 	private final Camera mCamera;
 	private final View mCameraFocusIndicator;
 	private final TakePictureCallback mCallback;
+	/**
+	 * Optional; told when a press is cancelled before a picture was requested. May be null.
+	 */
+	private CancelCallback mCancelCallback;
 
 	public interface TakePictureCallback
 	{
 		void takePicture();
+	}
+
+	/**
+	 * Told when a long press ends in a cancel, either from a drag out of the inset rectangle or a
+	 * cancel sent by the system, while focus was still running. It is not called when focus had
+	 * already finished, because the take-picture callback has then already run.
+	 */
+	public interface CancelCallback
+	{
+		void onCaptureCancelled();
 	}
 
 	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback()
@@ -105,6 +121,13 @@
 		mCamera = camera;
 		mCameraFocusIndicator = cameraFocusIndicator;
 		mCallback = callback;
+	}
+
+	public FancamAutoFocusClickListener(Camera camera, View cameraFocusIndicator, TakePictureCallback callback,
+			CancelCallback cancelCallback)
+	{
+		this(camera, cameraFocusIndicator, callback);
+		mCancelCallback = cancelCallback;
 	}
 
 	private void beginAutoFocus()
@@ -179,7 +202,8 @@
 
 					// When focus already finished, the camera is not interrupted and the indicator
 					// is left to its fade.
-					if (!focusFinished)
+					final boolean cancelledWhileFocusing = !focusFinished;
+					if (cancelledWhileFocusing)
 					{
 						focusFinished = true;
 						mCamera.cancelAutoFocus();
@@ -210,6 +234,12 @@
 						}
 					}
 
+					// Only a cancel that stopped focus means no picture was requested; after a
+					// finished focus the take-picture callback has already run.
+					if (cancelledWhileFocusing && !mReleased && mCancelCallback != null)
+					{
+						mCancelCallback.onCaptureCancelled();
+					}
 				}
 				return true;
 				default:
@@ -223,4 +253,13 @@
 	{
 		mReleased = true;
 	}
+
+	/**
+	 * Replaces the cancel callback; null turns notification off. Takes effect for the next cancel,
+	 * including one of a press already in progress.
+	 */
+	public void setCancelCallback(CancelCallback cancelCallback)
+	{
+		mCancelCallback = cancelCallback;
+	}
 }
